The full-size product image is requested at a width worked out from the whole screen, once, when the view is created. In split screen the image area can be much narrower, so we download more pixels than we show. If the area later grows while the page stays alive, the picture stays at its first resolution and looks soft. Please request the image at the width the page really has, and fetch a sharper one when that width grows. A page that fills the screen should ask for the same width as today.

Today the whole load happens inside onViewCreated. It takes ScreenMetrics.screenWidth, subtracts 20 dp, puts the result in the width query parameter and starts a Glide bitmap load into a fresh BitmapTarget. The value describes the screen and says nothing about the view handed to onViewCreated. The two agree only when the page spans the full screen. Even the local name, imageViewHeight, is off, because what it holds is a width.

Take the example from the existing comment, a 1080 px wide screen where 20 dp is 60 px. The present lines send width=1020 whatever space the page has. If the page gets 540 px in split screen, it still asks for 1020, although 480 is all it can use after the margin. With the new lines the 540 px page sends 480, and a page that is 1080 px wide still sends 1020. So the ordinary full-screen case keeps its exact URL, which also means entries already in Glide's disk cache should stay useful.

The other half of the problem is that the load runs once per view. When the activity handles a size change itself and the view survives, nothing asks again. A page that opens at 1080 px and grows to 1800 px keeps the image it got for 1020. With the new lines the second layout yields 1740, which is more than 1020, so a second request goes out with that value.

The width of a new view is not known in onViewCreated, because layout has not happened yet. I therefore register an OnLayoutChangeListener there and let it trigger the load. Swapping ScreenMetrics for some window-level measurement would be smaller, but it would still guess at the page's share of the window and would still miss later growth. The view's own width answers both questions, and the listener is plain platform API, so no new dependency comes in.

Starting a load straight from the listener would be a mistake. Glide hands the placeholder to the target as the load begins, and BitmapTarget probably sets it on the image view, which can request a layout in the middle of the current layout pass. I post the load to the view so that it runs once the pass is over. Several layouts can post before the first runnable executes, so loadProductImage measures again and compares with mRequestedWidth itself. The first one through records the width and the rest return.

Posted work can also run after the view has gone. The check that the fragment's current view is still the one that was laid out covers this, and it also covers a fragment whose view has been destroyed and built again in the meantime. In onDestroyView I detach the listener and set mRequestedWidth back to 0. Without that reset, a fragment returning from the back stack would see the same width as before, decide there is nothing to do and leave its new image view empty.

I only reload when the width grows. A narrower page can scale down the bitmap it already has with no loss, so fetching again would spend traffic for nothing. It also keeps the number of loads small while someone drags a split-screen divider back and forth. Starting mRequestedWidth at 0 has a useful side effect: a view no wider than the 20 dp margin gives zero or a negative width, never passes the comparison, and no senseless width reaches the server.

Two overlapping loads need care, because a slow first response could arrive after the second and put the softer bitmap back. I keep the last BitmapTarget and clear it when its request has not completed. I test isComplete and not isRunning, because a request Glide has paused is not running yet would start again later. A completed target I leave alone on purpose. Clearing it lets Glide recycle a bitmap that the image view may still be drawing, and whether BitmapTarget drops its bitmap in onLoadCleared still has to be checked. The cost is that the earlier bitmap stays in memory until Glide clears its targets with the fragment, which is acceptable because only growth or a rebuilt view adds one.

BitmapTarget takes the ProductImageFragment itself as its constructor argument, so that call stays as it is, and binding remains public. The load now starts after the first layout, slightly later than before. A page whose container is never laid out loads nothing until it gets a size. For neighbouring pages in a pager this is probably fine, as they are normally laid out when created, but it deserves a look on a device.

With no URL the listener is never registered, so such a page still loads nothing. The error handling keeps its shape: the clear and the load sit in the same try block, and a failure goes to logException. Its comment needs one more word, since an earlier bitmap may now already be on display when a reload fails. The comments that say onViewCreated starts the load have to change too.

A test should lay the view out at a known width and check the width parameter: 480 for 540 px and 1020 for 1080 px when 20 dp is 60 px. It should then shrink the view and see no new request, grow it beyond the first width and see exactly one, and repeat a layout at the same width and see none. Recreating the view on the same fragment must lead to a new load. One more case worth pinning is growth while the first request is still pending, where only the wider bitmap may end up on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one product image at full size, loaded through Glide. onCreate reads the image URL from
- * the arguments and onCreateView inflates the binding. onViewCreated adds transformation and width
- * query parameters to the URL and starts a bitmap load. BitmapTarget then writes the result into
+ * the arguments and onCreateView inflates the binding. Once the view has been laid out, and again
+ * whenever it grows wider, loadProductImage adds transformation and width query parameters to the
+ * URL and starts a bitmap load sized for the view. BitmapTarget then writes the result into
  * the binding's image view. The binding is public so that target can reach it.
  */
 package `in`.zennobex.android.fragment
@@ -15,7 +16,6 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import `in`.zennobex.android.R
-import `in`.zennobex.android.common.helper.ScreenMetrics
 import `in`.zennobex.android.common.helper.logException
 import `in`.zennobex.android.common.media.ImageRequestManager
 import `in`.zennobex.android.common.media.TransformMode
@@ -25,15 +25,33 @@
 class ProductImageFragment : Fragment() {
 
     private var mProductImgUrl: String? = null
+
+    // Widest image requested for the current view in pixels, or 0 when nothing was requested yet.
+    private var mRequestedWidth = 0
+
+    // Target of the latest load, kept so that an unfinished load can be dropped for a wider one.
+    private var mImageTarget: BitmapTarget? = null
+
+    private val mLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        if (imageWidthIn(v) > mRequestedWidth) {
+            // Starting a load shows the placeholder, which can request a layout, so it is posted
+            // to run after the current layout pass.
+            v.post { loadProductImage(v) }
+        }
+    }
+
     /**
      * Set in onCreateView and read by BitmapTarget when a bitmap arrives, so it must be assigned
-     * before onViewCreated starts the load.
+     * before loadProductImage starts a load.
      */
     lateinit var binding: ProductImageFullBinding
 
     companion object {
         private const val ARG_IMG_URL = "imgURl"
         private const val ARG_PAGE = "page"
+
+        // Part of the view's width that the image does not use.
+        private const val IMAGE_MARGIN_DP = 20
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,13 +86,35 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Nothing is loaded when no URL was passed.
+        // Nothing is loaded when no URL was passed. Otherwise the load waits for the first layout,
+        // because the view has no width before it.
+        if (mProductImgUrl != null) {
+            view.addOnLayoutChangeListener(mLayoutListener)
+        }
+    }
+
+    override fun onDestroyView() {
+        view?.removeOnLayoutChangeListener(mLayoutListener)
+        // The next view starts without an image and needs its own load.
+        mRequestedWidth = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Width left for the image in the given view; for example, in a 1080 px wide view where 20 dp
+     * is 60 px, this is 1020.
+     */
+    private fun imageWidthIn(laidOutView: View): Int =
+        laidOutView.width - ViewUtils.dpToPx(IMAGE_MARGIN_DP)
+
+    private fun loadProductImage(laidOutView: View) {
+        val imageWidth = imageWidthIn(laidOutView)
+        // The view may be gone by now, or an earlier posted call may have covered this width.
+        if (view !== laidOutView || imageWidth <= mRequestedWidth) return
+        mRequestedWidth = imageWidth
+
         mProductImgUrl?.let {
             try {
-                // Screen width minus 20 dp, sent as the width parameter; for example, on a 1080 px
-                // wide screen where 20 dp is 60 px, this is 1020.
-                val imageViewHeight = ScreenMetrics.screenWidth - ViewUtils.dpToPx(20)
-
                 // Appends the arTransformation and width query parameters, keeping any existing
                 // ones. The result is loaded as a bitmap, with box_drawable shown while loading,
                 // on error and for a null model, and both source and transformed data are cached
@@ -82,8 +122,18 @@
                 val uri = Uri.parse(it)
                     .buildUpon()
                     .appendQueryParameter("arTransformation", TransformMode.APP_CONFIG.value.toString())
-                    .appendQueryParameter("width", imageViewHeight.toString())
+                    .appendQueryParameter("width", imageWidth.toString())
                     .build()
+
+                // An unfinished narrower load must not overwrite the wider image. A finished one
+                // is left alone, because its bitmap may still be on display.
+                mImageTarget?.let { previous ->
+                    if (previous.request?.isComplete == false) {
+                        Glide.with(this).clear(previous)
+                    }
+                }
+                val target = BitmapTarget(this)
+                mImageTarget = target
 
                 (Glide.with(this) as ImageRequestManager)
                     .asBitmap()
@@ -92,10 +142,10 @@
                     .error(R.drawable.box_drawable)
                     .fallback(R.drawable.box_drawable)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .into(BitmapTarget(this))
+                    .into(target)
             } catch (e: Exception) {
-                // Any failure while parsing the URI or starting the load is logged, and no bitmap
-                // is set.
+                // Any failure while parsing the URI or starting the load is logged, and no new
+                // bitmap is set.
                 logException(e)
             }
         }
